A speed-trap event carries the camera's speed limit, but nothing answers the question every consumer actually has: is the vehicle going too fast for this camera? Each caller has to unbox the nullable limit and compare on its own. The event should be able to say whether a given speed exceeds its limit, allowing an optional margin, and treat an unknown limit as never exceeded.

Today the class stores the limit and hands it out through getSpeedLimit as a nullable Integer. Any check against the current speed lives with the caller. I know that BaseActivity already unboxes the limit and maps null to -1, so every consumer ends up inventing its own sentinel for a missing limit. Once that sentinel is in place, a plain comparison of speed against -1 would report every speed as over the limit. The record is the natural owner of this rule, since it holds the limit and knows whether the limit is present.

I will add one query method, isExceededBy(currentSpeed, tolerance), next to the getters. It reads the speedLimit field directly. A null limit means the camera gave no limit, so the answer is false: we cannot claim a violation we cannot measure. Otherwise it returns true only when the speed is strictly above the limit plus the tolerance. Being exactly at the limit is not speeding. I keep a single method with an explicit tolerance and no extra convenience overload, because a caller that wants no margin simply passes 0.

A negative tolerance would quietly turn the check into "below the limit counts as speeding". I reject it with an IllegalArgumentException that includes the value, so a bad setting fails loudly. The sum limit + tolerance could overflow int for extreme values, so I widen to long before adding. That keeps, for example, a limit near Integer.MAX_VALUE from wrapping to a negative bound that every speed would exceed. The method does not touch equals, hashCode or toString. The field set stays the same, so those stay correct, and the constructor and getters keep their behaviour. The header comment describes what the class offers, so I add a sentence there about the new query.

Some concrete values. With a limit of 50 and tolerance 0, a speed of 55 gives true and a speed of 50 gives false. With the same limit and tolerance 5, a speed of 55 gives false because 55 is not above 55, and 56 gives true. With a null limit, any speed with any non-negative tolerance gives false. Under the present code there is no such answer. A caller doing the BaseActivity-style mapping of null to -1 and then comparing 55 > -1 would wrongly get true.

A test should pin down the strict boundary (speed equal to limit + tolerance is false), the null-limit case returning false, the exception for tolerance -1, and the overflow case. Take a limit of Integer.MAX_VALUE with tolerance 1: a speed of Integer.MAX_VALUE must be false, not true through wraparound. Existing callers compile unchanged because nothing they use is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds one immutable speed-camera record: a required camera type, plus an optional speed limit,
  * distance and coordinate pair. equals, hashCode and toString follow the Kotlin data-class
  * pattern, and all four fields take part in each of them. Two events are equal only when every
- * field matches, with null fields matching only null.
+ * field matches, with null fields matching only null. The event can also tell whether a given
+ * speed exceeds the camera's limit, optionally with a tolerance; an unknown (null) limit is never
+ * exceeded.
  */
 package com.ixronix.luna.speedtrap;
 
@@ -42,6 +44,24 @@
 
     public final Integer getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Returns true when currentSpeed is strictly above the speed limit plus tolerance. A null
+     * limit means the limit is unknown, so no speed counts as exceeding it. The sum is computed
+     * as a long so that a large limit or tolerance cannot wrap around.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isExceededBy(int currentSpeed, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Integer limit = this.speedLimit;
+        if (limit == null) {
+            return false;
+        }
+        return (long) currentSpeed > (long) limit + tolerance;
     }
 
     public final CameraType getType() {
